Opening the contact picker to create a group and opening it to search while creating a group are meant to give the same picker setup, apart from the search flag and keyword. Today that setup is written out in full in both startCreateGroupSelect and startCreateGroupSearch, and the comment on the search one warns that they must be edited together. A display option or extra changed in only one place would make the two screens drift apart unnoticed. Keep the shared setup in a single place. Both methods keep their signatures, and the picker receives exactly what it gets now.

The search launcher admits the problem in its own comment: it repeats startCreateGroupSelect line for line, adds isSearchCreateGroup and keyWord, and asks whoever changes the shared extras to edit both methods together. Its body bears that out. It creates an Intent for PersonContactsSelectActivity, fills a PersonContactUIInfo, writes a run of extras, puts two objects in a Bundle, merges that and starts the activity. Only two of those puts belong to searching.

The cause is simply that there is nowhere to hold the common part. Each launcher goes from an empty Intent to startActivity in one method, so the second one could only be written as a copy. Nothing fails today because the copies agree. The weakness is that the agreement rests on a comment, and the compiler says nothing if someone flips setShowLinkSpace or an extra such as is_from_message_tab in one place only.

I want one private method, buildCreateGroupIntent, that returns the finished intent without starting it. The existing body of startCreateGroupSelect is already that method except for its last statement, so I let the body become the builder, swap the final startActivity for a return, and leave startCreateGroupSelect as a two-statement launcher above it. That keeps the settings and the comments among them where they are.

The obvious alternative is to have startCreateGroupSelect call startCreateGroupSearch with false and null. I reject it because the plain launcher would then send isSearchCreateGroup and keyWord too. The picker may well read an absent extra and a false one alike, but it could also test for the key's presence, and there is no reason to depend on that. A builder that knows nothing about searching keeps the plain intent free of both keys.

I also leave the forward and multi-select launchers out of this. The file's opening comment says they reuse the calling activity's own intent, whereas the builder starts from a fresh one. Folding them in would need switches for which intent to use and which options to set, and that would be harder to read than what it replaces.

The parameters need some care. The builder takes ischekcdept, isextfriend, isshow and iscomefromcreate, in the order both public methods already use. isone stays on the two public signatures because callers pass it, but it has no effect on the intent, so I do not hand it on, and the builder's comment says why. NewMsgFragment calls the plain launcher and the Kotlin group utility calls the search one when a keyword is present; neither has to change, since names, parameter types and order are untouched.

Take a plain call with true, false, true, true, true after the activity. Under the present code the dept-chat extra is false while the extgroup, recent-list and come-from-create extras are true. Under the new code the leading true is dropped and the builder receives false, true, true, true, so the same four values land under the same four keys. For a search with those flags plus true and "abc", today's intent carries isSearchCreateGroup as true and keyWord as "abc" beside the shared extras, and the new one carries the same set.

One thing does move: the order of writing. At present the two search extras go in before putExtras merges the Bundle, and afterwards they go in once the builder has already merged it. That would matter only if a key were written twice. The Bundle holds intent_personcontact_select_personcontactuiinfo and personcontactselect_needresult_type, neither of which is isSearchCreateGroup or keyWord, so nothing is overwritten either way. A null keyword is still stored as given. A null activity still fails, because the builder passes it to setClass before anything can be started.

Several comments stop being true and have to follow the code. The remark that the Bundle is merged just before the activity starts now sits in a method that starts nothing, so it should speak of the intent being returned. The search launcher's warning about editing both methods goes away, replaced by a pointer to where shared extras belong. The overview at the top should say that the create-group launchers get their intent from one shared method, while keeping the fact that they start without a result.

A test should capture the intent from each launcher and compare the extras: the key sets should match except for isSearchCreateGroup and keyWord, which must be missing from the plain one. The real slip to guard against is transposing the four adjacent booleans, which the compiler accepts. Setting one flag true at a time and checking that only its own key changes would catch that, and a null keyword case would pin the last detail.

@@ -2,10 +2,10 @@
  * Builds intents that open PersonContactsSelectActivity in several modes, and maps an operation
  * tag to a display title. Each of the five launchers fills a PersonContactUIInfo that sets what
  * the picker shows. All but the forward launcher also add a PersonContactResultBackType that sets
- * what it returns, plus flags under fixed string keys. The two create-group launchers put both
- * objects in a Bundle and start without a result. The plain picker and the multi-select launcher
- * start for a result. The forward and multi-select launchers reuse the calling activity's own
- * intent.
+ * what it returns, plus flags under fixed string keys. The two create-group launchers get their
+ * intent from one shared private method, which puts both objects in a Bundle, and start without a
+ * result. The plain picker and the multi-select launcher start for a result. The forward and
+ * multi-select launchers reuse the calling activity's own intent.
  */
 package com.galvonex.utils;
 
@@ -68,6 +68,16 @@
      * asks for the operation business callback instead of a person list.
      */
     public static void startCreateGroupSelect(Activity activity, boolean isone, boolean ischekcdept, boolean isextfriend, boolean isshow, boolean iscomefromcreate) {
+        Intent intent = buildCreateGroupIntent(activity, ischekcdept, isextfriend, isshow, iscomefromcreate);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the picker intent shared by startCreateGroupSelect and startCreateGroupSearch. The
+     * launcher may add its own extras before starting it. The launchers' isone argument is not
+     * taken here, because it has no effect on the intent.
+     */
+    private static Intent buildCreateGroupIntent(Activity activity, boolean ischekcdept, boolean isextfriend, boolean isshow, boolean iscomefromcreate) {
         Intent intent = new Intent();
         intent.setClass(activity, PersonContactsSelectActivity.class);
         PersonContactUIInfo personContactUIInfo = new PersonContactUIInfo();
@@ -99,14 +109,14 @@
 
         intent.putExtra("grouplist", "create");
         // Both objects must be Serializable for putSerializable. They are merged into the intent
-        // by putExtras just before the activity starts.
+        // by putExtras just before it is returned.
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_personcontact_select_personcontactuiinfo", personContactUIInfo);
         PersonContactResultBackType personContactResultBackType = new PersonContactResultBackType();
         personContactResultBackType.setNeedOperateBusinessBack(true);
         bundle.putSerializable("personcontactselect_needresult_type", personContactResultBackType);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -143,46 +153,15 @@
 
 
     /**
-     * Repeats startCreateGroupSelect line for line and adds isSearchCreateGroup and keyWord. A
-     * change to the shared extras in one method is not picked up by the other, so both need
-     * editing together.
+     * Opens the same picker as startCreateGroupSelect, with isSearchCreateGroup and keyWord added.
+     * Everything else on the intent comes from buildCreateGroupIntent, so a change to the shared
+     * extras belongs there and reaches both launchers.
      */
     public static void startCreateGroupSearch(Activity activity, boolean isone, boolean ischekcdept, boolean isextfriend, boolean isshow, boolean iscomefromcreate, boolean isSearchCreateGroup, String serchkeyword) {
-        Intent intent = new Intent();
-        intent.setClass(activity, PersonContactsSelectActivity.class);
-        PersonContactUIInfo personContactUIInfo = new PersonContactUIInfo();
-        personContactUIInfo.setShowExtraFriendView(false);
-        personContactUIInfo.setShowOrganizationView(true);
-        personContactUIInfo.setShowGroupView(true);
-        personContactUIInfo.setShowMe(false);
-        personContactUIInfo.setShowMobileContactSelector(true);
-        personContactUIInfo.setShowLinkSpace(true);
-        personContactUIInfo.setShowHeaderCompanyRoleTags(true);
-        personContactUIInfo.setBottomBtnText(FlutterMultiLangModel.getText("personcontactselect_btnText_confirm", null));
-        personContactUIInfo.setShowGroupSelectAllBigger100(false);
-        intent.putExtra("intent_extra_extfriend", false);
-        intent.putExtra("intent_extra_from_chatting", true);
-        intent.putExtra("intent_is_show_dept_chat", ischekcdept);
-        intent.putExtra("intent_extra_create_extgroup", isextfriend);
-        intent.putExtra("is_show_ext_recent_list", isshow);
-        intent.putExtra("is_come_from_create_group", iscomefromcreate);
-        intent.putExtra("is_from_create_groupchat", true);
-        intent.putExtra("is_new_msg_fragment_to_select", true);
-        intent.putExtra("is_show_header_companyrole", false);
-        intent.putExtra("is_from_message_tab", true);
-        intent.putExtra("intent_is_org_hidden_mode", true);
-        intent.putExtra("intent_type_form_home_main_create_group", true);
-        intent.putExtra("intent_operation_from_value", "operation_from_create_group");//使用什么操作的记录的
-        intent.putExtra("grouplist", "create");
+        Intent intent = buildCreateGroupIntent(activity, ischekcdept, isextfriend, isshow, iscomefromcreate);
         intent.putExtra("isSearchCreateGroup", isSearchCreateGroup);
         // serchkeyword is stored as given, including null.
         intent.putExtra("keyWord", serchkeyword);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_personcontact_select_personcontactuiinfo", personContactUIInfo);
-        PersonContactResultBackType personContactResultBackType = new PersonContactResultBackType();
-        personContactResultBackType.setNeedOperateBusinessBack(true);
-        bundle.putSerializable("personcontactselect_needresult_type", personContactResultBackType);
-        intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
